The adapter remembers the pager's current primary item but not its position, and subclasses cannot tell when the primary page actually changes. The pager calls setPrimaryItem on every layout pass, so a subclass that wants to act when the user settles on a new page must compare items itself each time. The adapter should expose the position of the current primary item, with a defined value before any page has been set. It should also give subclasses an overridable callback that fires only when the primary item or its position really changes. Existing setPrimaryItem and getPrimaryItem behaviour must stay the same.

Today setPrimaryItem calls super and then stores the object in mCurrentItem, and getPrimaryItem returns that field. The position argument is dropped. ViewPager calls setPrimaryItem from its populate pass, which runs on layout and scroll, not only when the page changes. So the same object arrives again and again. A subclass that wants to do something once per page change, such as starting playback, logging a page view or loading data for the visible page, has two options today. It can override setPrimaryItem and keep its own copy of the last item and position, or it can do the work repeatedly. Neither is good, and the adapter already keeps half of the needed state.

I'll keep the position next to mCurrentItem in a new field, mCurrentPosition. Before the first setPrimaryItem call it needs a well-defined value. PagerAdapter already has POSITION_NONE, but that constant is what getItemPosition returns to mean "this item was removed". Reusing it for "nothing primary yet" would blur two meanings. Instead I'll add a public constant, NO_PRIMARY_POSITION, equal to -1. That is never a valid page index, and callers can compare against it by name. getPrimaryItemPosition returns the field as it is.

For the notification I'll use a protected no-op method, onPrimaryItemChanged(previousItem, newItem, position), rather than a listener interface with a setter. The file is already built around subclasses overriding createItem and releaseItem. A template hook fits that pattern, avoids holding outside references, and adds no registration API. setPrimaryItem stays non-final here because a subclass already overrides it. That subclass marks its own override final and synchronized and calls super, so the hook will probably run inside that subclass's lock, which seems fine for a UI-thread callback.

The change test compares both the object, by identity, and the position against the stored values. It returns early only when both match. I count a position change with the same object as a change. That can happen after notifyDataSetChanged, when items shift while the object survives. A subclass that tracks positions would want to hear about it, and one that only cares about the object can compare previousItem with newItem. Identity is right rather than equals, because these objects are whatever createItem returned, often views or fragments, and the pager compares them by identity too.

Nothing that callers see today changes. super.setPrimaryItem still runs first, and mCurrentItem still ends up equal to the last object passed. In the early-return case it already holds that object. getPrimaryItem keeps its body. The comment above mCurrentItem says it stays null until the first setPrimaryItem call. I'll extend it to say the position stays at NO_PRIMARY_POSITION until then, so the comment covers both fields.

Take the pager's first populate with object A at position 0. Today mCurrentItem becomes A and nothing else happens. With the new lines, mCurrentItem becomes A, mCurrentPosition becomes 0, and onPrimaryItemChanged(null, A, 0) fires once. A second populate with A at 0 changes nothing now and fires nothing. After a swipe that makes B primary at position 1, getPrimaryItem returns B as before, getPrimaryItemPosition returns 1, and the hook receives (A, B, 1).

Edge cases: before any call, getPrimaryItem returns null as today and getPrimaryItemPosition returns -1. The hook's previousItem is null on the first change, so I'll mark it @Nullable. The hook runs after both fields are updated, so an override that calls getPrimaryItem or getPrimaryItemPosition sees the new values. notifyDataSetChanged from inside the hook is not blocked by the counters, because setPrimaryItem does not touch them. That matches today's rules.

A test should drive setPrimaryItem on a minimal subclass with the hook overridden to record calls. It should check that the initial position is NO_PRIMARY_POSITION. It should check that one change produces exactly one callback with the right previous item, new item and position, and that repeating the same object and position produces none. It should check that the same object at a new position produces one more callback. It should also confirm that getPrimaryItem still returns the last object passed in every case.

@@ -12,6 +12,11 @@
  * Subclass of Pager adapter that does more checking to avoid common mistakes.
  */
 public abstract class BetterPagerAdapter extends PagerAdapter {
+
+  /**
+   * Returned by {@link #getPrimaryItemPosition()} before the pager has set any primary item.
+   */
+  public static final int NO_PRIMARY_POSITION = -1;
 
   /**
    * Nonzero only while createItem or releaseItem is running; notifyDataSetChanged rejects a data
@@ -78,18 +83,48 @@
   abstract public void releaseItem(ViewGroup container, int position, Object object);
 
   /**
-   * Stays null until the pager first calls setPrimaryItem, so getPrimaryItem can return null.
+   * mCurrentItem stays null and mCurrentPosition stays NO_PRIMARY_POSITION until the pager first
+   * calls setPrimaryItem, so getPrimaryItem can return null.
    */
   @Nullable
   private Object mCurrentItem;
+  private int mCurrentPosition = NO_PRIMARY_POSITION;
 
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
     super.setPrimaryItem(container, position, object);
+    // The pager calls this on every layout pass, so only report real changes of the primary item.
+    if (object == mCurrentItem && position == mCurrentPosition) {
+      return;
+    }
+    Object previousItem = mCurrentItem;
     mCurrentItem = object;
+    mCurrentPosition = position;
+    onPrimaryItemChanged(previousItem, object, position);
   }
 
   public Object getPrimaryItem() {
     return mCurrentItem;
   }
+
+  /**
+   * Returns the position passed with the current primary item, or {@link #NO_PRIMARY_POSITION} if
+   * the pager has not set one yet.
+   */
+  public int getPrimaryItemPosition() {
+    return mCurrentPosition;
+  }
+
+  /**
+   * Called from setPrimaryItem only when the primary item or its position differs from the last
+   * call, so subclasses can react to a new page without doing work on every layout pass.
+   * The default implementation does nothing.
+   *
+   * @param previousItem the item that was primary before, or null if there was none
+   * @param newItem the item that is primary now
+   * @param position the position of newItem
+   */
+  protected void onPrimaryItemChanged(
+      @Nullable Object previousItem, Object newItem, int position) {
+  }
 }
